Submitting a search on the monthly sales screen only reloads the day pages: the typed text is ignored, so every order still appears. A search should narrow each day's page to the orders whose company name or order number contains every typed word, and the day totals should count only those orders. Upper and lower case should not matter for plain letters, and characters such as % should be taken literally. The search should hold while stepping through months, and closing the search or emptying its field should bring all orders back. The chart may keep covering the whole period.

The search on this screen looks finished but does nothing with its input. `onQueryTextSubmit` receives the text in `s`, calls `setupDayPager()` and returns false, and `s` is never read. The user types a company name, the pages reload, and the same orders come back. `onClose` does the same reload, so from the outside a submitted search and a closed one give the same result.

The day query has no place for the text either. In `DayLoadTask` the `rawQuery` call binds exactly one argument, the value from `AppUtils.getLastTransmitId`, and the comment on the `p.idusuario = ?` filter calls it the single placeholder. So two things are missing: somewhere to keep the submitted text between rebuilds, and conditions in the query that use it.

For the first I keep the text in a field on the activity, `searchText`, which is empty when no search is active. Passing the text down through `setupDayPager` is the other obvious route, but that method takes no argument and is also the common rebuild for cases that know nothing about a search, such as a month step. With a field, those rebuilds pick up the active search by themselves, and stepping to another month while searching keeps the search in force, which is what someone looking for one company across months wants.

A small method, `applySearch`, stores the trimmed text and then rebuilds. The order matters, because the pages created by the rebuild have to find the new text already in place. Submit calls it with the typed text and close calls it with an empty string, so the rebuild that both do today is still there and still happens once per call.

Close alone is not enough to end a search. In the platform `SearchView`, the clear button first empties the field and only a further press closes it, and a collapsed action view can empty the text without calling the close listener. `onQueryTextChange` returns false and does nothing today, so the pages would stay narrowed under an empty field. I let it drop the search when the text becomes empty and a search is active. The second condition keeps an emptied field from reloading anything when nothing was ever submitted, and ordinary typing still triggers nothing.

For matching I use the company name and the order number. `e.nome` is probably what the pages group by, since it comes from the joined company table, and `p.nro_pedido` is the number a user has in hand when looking for one particular order; the query selects both columns already. Payment condition and payment method are candidates too, but a word that hits them would pull in orders for reasons that are hard to see on the page, so I leave them out.

I split the text into words and require each one to match either column. A single pattern over the whole text would make "alfa 1045" useless, because no company name and no order number holds both parts. One condition per word, joined by the same "and" as the other filters, lets the user combine a company with part of a number in any order. The parentheses around each pair are essential: without them the "or" would escape the join and let through orders of other days or other users.

Take a day with three orders: 1045 for a company Alfa with quantity 3, 1046 for Alfa with quantity 2, and 2045 for a company Beta with quantity 4. Submitting "alfa 1045" now loads all three and sums a quantity of 9. With the change the words become "alfa" and "1045", the patterns `%alfa%` and `%1045%`, only order 1045 passes both conditions, and the quantity is 3. Submitting "045" keeps 1045 and 2045 and gives 7. The summing loop needs no new logic, since it only ever sees the orders that were loaded; its comment does need correcting, because it speaks of every order of the day.

The typed text goes in through placeholders, as the user id does, not by being joined into the SQL. That leaves the wildcards of LIKE. A user who types "10%" means those three characters, but an unescaped pattern would be `%10%%` and would match 1045 and 1046 as well. `toLikePattern` puts an exclamation mark before `%`, `_` and itself, so the pattern becomes `%10!%%` and the clause declares that mark as its escape character. The mark has to be doubled first, otherwise the escapes added for the other two would be escaped again.

Argument order is the part that is easy to break. The user id filter comes first and the search filters follow it directly, so the arguments must be the id followed by two copies of each pattern. I collect the patterns in `searchArgs` in the same loop that adds the conditions, and put the id in front just before the query runs. With no search the loop does nothing, the list holds only the id, and the call binds exactly what it binds today.

There is also a threading point. `doInBackground` runs away from the UI thread, while `searchText` changes on it. If the task read the field late, a page started under one search could use the text of the next. So the task takes its own copy of the words in a field initializer, which runs when the task object is created, presumably on the UI thread where pages are added. A task still running from an earlier search can then only fill a page according to its own words; I expect that page to be one the rebuild has already discarded.

The chart stays as it is. Its loader lives elsewhere and draws from `barChart`, `contaRepo` and `mesPeriodo.current`, so it never learns of the search. Narrowing it would mean changing the loader and its data source as well. A chart of the whole period is still useful for moving around, and I say so in the comment on the field so that nobody takes the difference for an oversight.

There are limits worth knowing. SQLite folds case only for ASCII letters in LIKE, so "alfa" finds "ALFA" but "são" does not find "SÃO". An order without a company has a null name, and the condition then rests on the order number alone, which is right. A day where nothing matches probably ends like any day without orders, with zero totals. Two adjacent spaces between words do no harm, because the split takes any run of whitespace as one separator.

A test should pin down the pieces that can go wrong silently: `splitSearchWords` giving no words for an empty text and two for "alfa  1045", and `toLikePattern` turning "10%" into `%10!%%` and "a_b!" into `%a!_b!!%`. Against a small database, it should check that the three orders above give 3, 7 and 9 for "alfa 1045", "045" and no search, and that orders of another user or another day never appear. On the screen itself, emptying the field after a submitted search should bring all orders back, while emptying it without one should not reload anything.

@@ -94,6 +94,11 @@
      * when moving an entry.
      */
     public AccountGroups contaRepo;
+    /**
+     * Text of the last submitted search, trimmed; empty when no search is active. It narrows the
+     * orders on the day pages only; the chart does not take it into account.
+     */
+    public String searchText = "";
 
     /**
      * Offset back from the last page that the pager opens on; 0 selects the last day of the
@@ -352,9 +357,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public final boolean onClose() {
-                // Closing the search rebuilds the pages and chart; returning false keeps the
-                // SearchView's own close behaviour.
-                setupDayPager();
+                // Closing the search drops its text and rebuilds the pages and chart; returning
+                // false keeps the SearchView's own close behaviour.
+                applySearch("");
                 return false;
             }
         });
@@ -380,16 +385,49 @@
 
     @Override
     public final boolean onQueryTextSubmit(String s) {
-        // A submitted search rebuilds the day pages and chart; false leaves the default submit
-        // handling to the SearchView.
-        this.setupDayPager();
+        // A submitted search narrows the day pages and rebuilds them along with the chart; false
+        // leaves the default submit handling to the SearchView.
+        this.applySearch(s);
         return false;
     }
 
     @Override
     public final boolean onQueryTextChange(String s) {
-        // Typing alone triggers nothing; only submit and close rebuild.
+        // Typing alone triggers nothing. Emptying the field after a submitted search drops that
+        // search, so the pages never stay narrowed while the field is empty.
+        if (TextUtils.isEmpty(s) && !this.searchText.isEmpty()) {
+            this.applySearch("");
+        }
         return false;
+    }
+
+    /**
+     * Makes text the active search and rebuilds the pages; an empty text shows every order again.
+     * The text is stored first because the pages read it while they are being built.
+     */
+    public final void applySearch(String text) {
+        this.searchText = text.trim();
+        this.setupDayPager();
+    }
+
+    /**
+     * Splits a trimmed search text at whitespace; an empty text gives no words at all.
+     */
+    public static String[] splitSearchWords(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Builds a "contains" pattern for a LIKE that declares '!' as its escape character, so typed
+     * wildcards are matched literally. Example: 10% gives %10!%%.
+     */
+    public static String toLikePattern(String word) {
+        // The escape character itself goes first, or the marks added after it would be doubled.
+        String escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -684,7 +722,14 @@
         public LinkedHashMap<String, Amount> totaisPorNome = new LinkedHashMap<>();
 
         /**
-         * Day totals across all companies, one for order values and one for item quantities.
+         * Words of the search that was active when this task was created, copied here so that a
+         * later search cannot change a load that is already running.
+         */
+        public final String[] searchWords = splitSearchWords(searchText);
+
+        /**
+         * Day totals over the loaded orders of all companies, one for order values and one for
+         * item quantities.
          */
         public double totalVendas =(double)0.0;
         public double totalQuantidade =(double)0.0;
@@ -716,8 +761,19 @@
 
             ArrayList<String> filters = new ArrayList();
 
-            // The single ? is bound to the value from AppUtils.getLastTransmitId.
+            // The first ? is bound to the value from AppUtils.getLastTransmitId.
             filters.add("p.idusuario = ?");
+
+            // Each word of the search must appear in the company name or in the order number. Both
+            // placeholders of a word take the same pattern, collected here in placeholder order.
+            ArrayList<String> searchArgs = new ArrayList<>();
+            for (String word : searchWords) {
+                String pattern = toLikePattern(word);
+                filters.add("(e.nome like ? escape '!' or p.nro_pedido like ? escape '!')");
+                searchArgs.add(pattern);
+                searchArgs.add(pattern);
+            }
+
             // A missing order type counts as 'P', and a missing status counts as empty, so among
             // statuses only 'CA' is dropped.
             filters.add("ifnull(p.tipo_ped, 'P') = 'P'");
@@ -740,7 +796,12 @@
 
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(AppUtils.getLastTransmitId(activity))});
+            // The arguments follow the placeholders: the user id first, then the search patterns.
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(AppUtils.getLastTransmitId(activity)));
+            args.addAll(searchArgs);
+
+            Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -777,8 +838,8 @@
                         // Load items for this order...
                         ArrayList<OrderItem2> items = databaseHelper.loadOrderItems(order.orderId);
 
-                        // Quantities are summed over the items of every order of the day, whatever
-                        // the company.
+                        // Quantities are summed over the items of every loaded order, whatever the
+                        // company; orders left out by the search do not count.
                         for (OrderItem2 item : items) {
                             this.totalQuantidade += item.quantity;
                         }
